Every public method of AppLogger repeats the same four lines to find where it was called from. Each of them walks the thread's stack three separate times to get the class, method and line, and indexes straight into position 3. If the stack is ever shorter than that, or comes back empty, the log call itself throws, usually from inside a caller's catch block. Caller lookup should happen in one place, from a single snapshot of the stack per entry, and should never fail. Every entry must still record the same frame as today.

Today logDebug, logException, logThrowable and logTrace each start with the same block. It calls Thread.currentThread().getStackTrace() three times and reads element 3 each time, taking the class name from the first call, the method name from the second and the line number from the third. It then trims the class name after the last dot and passes all seven values to the private writeLog. Only the cause string differs between the four methods, and logDebug alone checks loggingEnabled first.

This has three costs. The first is plain duplication: four copies of the same capture, so any fix to how the caller is found has to be made four times. The second is that each entry captures the whole stack three times to read one frame. Several callers log from hot paths, such as the send loop and location callbacks, so that is three full snapshots per line of log where one would do. The third is robustness. Indexing [3] assumes the array has at least four elements. The Javadoc of Thread.getStackTrace allows a short or even zero-length array. In that case the log call throws ArrayIndexOutOfBoundsException. The callers mostly call logException from inside catch blocks, so a handled error would turn into an unhandled one because of the logger itself.

I want one private step that owns the capture. I will add a three-argument writeLog(tag, msg, cause) overload that takes the stack once, picks one StackTraceElement, reads class, method and line from that same element, and derives the short class name. It then delegates to the existing seven-argument writeLog. Each public method shrinks to a single call with its cause string, and logDebug keeps its enabled check in front. Keeping the seven-argument writeLog untouched means the map it builds, its keys, the counter under lock and the thread per SoundTask all stay exactly as they are. Nothing about what SoundTask receives changes.

The one subtle point is which frame gets recorded. The comment in logDebug explains index 3 in terms of getStackTrace being frame 0 and the log method being frame 1. I am not trying to change which frame is recorded, only where it is read. Reading the stack one call deeper, inside the new overload, adds exactly one frame between the snapshot and the public method. So the element that sat at index 3 now sits at index 4, and I will put that in a named constant, CALLER_FRAME. Its comment states the offset relative to the old index instead of listing every frame, so it stays true whatever frames the runtime puts at the top of the array. The old comment in logDebug goes away with the block it described.

I considered a helper that returns the StackTraceElement and leaving the four methods to call writeLog themselves. That still leaves each method pulling three fields and computing the short name, which keeps most of the duplication. I also considered passing the index in from each method, but all four use the same depth. A single constant says that more clearly than four literals.

For the short-stack case I clamp the index with Math.min(CALLER_FRAME, stack.length - 1). A shallow stack then yields its outermost frame, which is still a real class and method and more useful than nothing. For an empty array there is no frame at all, so the values default to "unknown" for the class and method and -1 for the line. substring(lastIndexOf(".") + 1) on "unknown" is substring(0), so className is also "unknown". The map gets "-1" as lineNumber, the same kind of value getLineNumber itself returns when a line is not available, so SoundTask sees nothing new in shape.

An example with a normal stack: a catch block in Odometer calls logException(tag, "Таймер ожиданий - что-то пошло не так " + e). Under the present code, three snapshots are taken and element 3 of each supplies fullClassName, methodName and lineNumber, with cause "exception". Under the new code, one snapshot is taken inside the overload, element 4 is that same frame, and the map carries identical className, fullClassName, methodName, lineNumber, msg, tag and cause values. Only the count, which was already just a running number, depends on timing as before.

A second example with a degenerate stack: if getStackTrace returns an array of length 3, the present code throws ArrayIndexOutOfBoundsException at the first [3]. Nothing is logged and the exception escapes into the caller. With the new lines, index min(4, 2) = 2 is used and an entry is written. With a length-0 array the present code also throws, while the new code writes an entry with className "unknown" and lineNumber "-1".

No caller needs to change. The public signatures of logDebug, logException, logThrowable and logTrace stay as they are. logThrowable still builds its cause as "exception " + e, and I keep its comment about that. logDebug still returns early when loggingEnabled is false, and the other three still ignore the flag. setEnabled, setTag and the fields are untouched.

A test should pin down a few things. Each public method records the caller's frame exactly as the current code does: same className, methodName and lineNumber for a call from a known line. Each records the right cause string, including the toString of the exception for logThrowable. logDebug writes nothing while disabled. The overload's handling of a stack array that is short or empty is easiest to check by stubbing the stack source, or at least by asserting that none of the four methods throws when called from a shallow thread. Counting calls to getStackTrace is not practical, so the single-snapshot property is best confirmed by reading the code.

@@ -18,34 +18,44 @@
 	static boolean loggingEnabled;
 	static Object lock = new Object();
 	static long logCount = 0L;
+	/**
+	 * Index of the recorded frame in the stack taken inside writeLog(tag, msg, cause). The log
+	 * methods used to read index 3 directly; reading one call deeper moves that same frame to 4.
+	 */
+	private static final int CALLER_FRAME = 4;
 
 	public static void logDebug(String tag, String msg) {
 		if (loggingEnabled==false) return;
-		// Frame 0 is getStackTrace itself and frame 1 is this method, so index 3 names the caller
-		// of whoever called logDebug.
-		String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-		String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-		String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-		int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-		writeLog(tag, msg, "debug", fullClassName, className, methodName, lineNumber);
+		writeLog(tag, msg, "debug");
 	}
 
 	public static void logException(String tag, String msg) {
-		String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-		String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-		String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-		int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-		writeLog(tag, msg, "exception", fullClassName, className, methodName, lineNumber);
+		writeLog(tag, msg, "exception");
 	}
 
 	public static void logThrowable(String tag, String msg, Exception e) {
-		String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-		String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-		String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-		int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
 		// The cause string embeds the exception's toString, for example "exception
 		// java.io.IOException: closed".
-		writeLog(tag, msg, "exception " + e, fullClassName, className, methodName, lineNumber);
+		writeLog(tag, msg, "exception " + e);
+	}
+
+	private static void writeLog(String tag, String msg, String cause) {
+		// One snapshot of the stack serves class, method and line, so all three come from the
+		// same frame and the stack is taken once per entry instead of three times.
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String fullClassName = "unknown";
+		String methodName = "unknown";
+		int lineNumber = -1;
+		if (stack.length > 0) {
+			// A stack shorter than expected falls back to its outermost frame instead of
+			// throwing ArrayIndexOutOfBoundsException out of the log call.
+			StackTraceElement frame = stack[Math.min(CALLER_FRAME, stack.length - 1)];
+			fullClassName = frame.getClassName();
+			methodName = frame.getMethodName();
+			lineNumber = frame.getLineNumber();
+		}
+		String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+		writeLog(tag, msg, cause, fullClassName, className, methodName, lineNumber);
 	}
 
 	private static void writeLog(
@@ -82,10 +92,6 @@
 
 
 	public static void logTrace(String tag, String msg) {
-		String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-		String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-		String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-		int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-		writeLog(tag, msg, "trace", fullClassName, className, methodName, lineNumber);
+		writeLog(tag, msg, "trace");
 	}
 }
